The coordinate helpers that map between screen and image space truncate every result toward zero instead of rounding to the nearest pixel. A point is therefore pulled up to a whole pixel short on every conversion. Mapping an image point to the screen and back does not return the original point, so selection frames and AR overlays drift. The barcode centroid truncates its corner average the same way. All conversions, including the top-view variant and the centroid, should round to the nearest pixel while keeping the current orientation handling and results for exact values.

Every branch of convertScreenToImage and of both imgCoordToViewCoord overloads currently uses the same pattern. It casts the numerator to float, divides by the source size, multiplies by the target size, and casts the result to int. That final int cast truncates toward zero. So a screen point that lands at 386.67 in image space becomes 386, and a value of 0.999 becomes 0. The error is always in the same direction along each axis, and it is up to one full pixel.

This matters because the plugins use these functions as a pair. The AR base plugin maps barcode corners into view coordinates with the six-argument imgCoordToViewCoord. The preview-select, preview-count and windowing plugins map user-positioned frames back into image space with convertScreenToImage. When the screen and image sizes do not divide evenly, the two truncations add up rather than cancel.

Here is a concrete case at rotation 90, with screen 720x1280, image 1920x1080 and image point (1001, 500). Today the view mapping gives screen x = (1080 - 500) / 1080 * 720 = 386.67, truncated to 386, and screen y = 1001 / 1920 * 1280 = 667.33, truncated to 667. Going back, image x = 667 / 1280 * 1920 = 1000.5, truncated to 1000. The point has moved a pixel, and repeated round trips keep losing ground. With round-half-up the screen point becomes (387, 667). Converting back gives image x = 667 * 1920 / 1280 = 1000.5, which rounds to 1001. Image y = (720 - 387) * 1080 / 720 = 499.5, which rounds to 500. That returns exactly (1001, 500).

There is a second, smaller weakness in the current expression: the division happens in float before the multiplication. A quotient like 667 / 1280 is not exactly representable in float, so a mathematically exact half can land just under it. That is harmless with truncation but makes rounding unreliable. I therefore want the multiplication done first and the whole thing carried in double. The product of two ints is exact in double as long as it stays within 2^53 in magnitude, which pixel sizes do, and the single division is then correctly rounded. For such integer inputs the only approximations left are the correctly rounded division and the one rounding step at the end.

I could sprinkle Math.round around each existing expression, which is what the code most obviously invites. That has two problems. It keeps the divide-then-multiply float ordering. Math.round on a double also returns a long, and casting that back to int turns an infinite result into -1 instead of the extreme value the existing comments describe. Instead I introduce one private helper, scaleCoord(value, fromSize, toSize). It computes floor(value * toSize / fromSize + 0.5) in double and casts to int.

The cast of a double infinity to int saturates to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. So the documented behaviour for a zero screen or image size remains "0 or an extreme value". The only wording that needs adjusting is the remark about it being a float division. Floor of value plus one half is round-half-up, matching Math.round's tie rule, and it behaves sensibly for negative coordinates (-2.5 becomes -2).

Every branch is then rewritten in terms of this helper, keeping the exact same axis pairing and reversal as today. In convertScreenToImage at 90, image x scales screen y from screenH to imgW, and image y scales screenW minus screen x from screenW to imgH. At 270, image x scales screenH minus screen y from screenH to imgW, and image y scales screen x from screenW to imgH. In the six-argument imgCoordToViewCoord the 90 and 270 branches mirror these. In the top-view overload each branch keeps its current mirroring of the image x axis. Only the rounding changes, not which quantity feeds which axis.

The worked examples in the comments must still hold. At 90 degrees with image 1920x1080 and screen 1080x1920, image (0, 0) gives screen x = 1080 * 1080 / 1080 = 1080 and y = 0, still (1080, 0). The inverse example, screen (1080, 0), still gives image (0, 0). Any orientation outside 0, 90, 180 and 270 still returns (0, 0), since the if-chains are untouched.

getBarcodeCentroid has the same flaw in integer form: it sums four corners and divides by 4, truncating toward zero. Its comment even documents the example of 10, 11, 11, 11 giving 10, although the true mean of 10.75 is far closer to 11. Because getBarcodeCentroidAsScreenCoords feeds that centroid straight into imgCoordToViewCoord, the truncation compounds with the scaling. I compute the mean as floor(sum / 4.0 + 0.5), so that example now yields 11, and update the comment to say so. The int sum itself is unchanged, so its overflow behaviour for absurd coordinates stays the same.

Callers see no signature change. For inputs whose scaled value is an exact integer the results are identical to today. Only fractional results move, and only by one: upward when the fraction is at least one half, or downward for a negative value whose fraction is more than one half. The overlays in the AR plugin will sit up to a pixel closer to the decoded corners. The windowing and selection plugins will hand the decoder image regions that match what the user framed. Nothing outside the coordinate math is touched. Beep, vibrate, the aimer drawing, the bitmap loaders and getScreenRotation keep their present behaviour.

A test should pin down several things. First, the round trip above at rotation 90: (1001, 500) through imgCoordToViewCoord and convertScreenToImage must come back as (1001, 500). Second, the same kind of round trip at 0, 180 and 270 with uneven size ratios. Third, the half-pixel tie that float ordering used to get wrong: 667 * 1920 / 1280 must round to 1001. Fourth, the comment examples at 90 degrees, the centroid example of 10, 11, 11, 11 giving 11, and an unknown orientation such as 45 still giving (0, 0). Finally, a zero-size case should confirm it still yields 0 or an extreme value rather than throwing.

@@ -83,35 +83,35 @@
     {
         Point imgPt = new Point();
 
-        // Any orientation other than 0, 90, 180 or 270 leaves the point at (0, 0). A zero screen
-        // width or height gives a float division by zero, and the int cast then yields 0 or an
-        // extreme value.
+        // Any orientation other than 0, 90, 180 or 270 leaves the point at (0, 0). Results are
+        // rounded to the nearest pixel. A zero screen width or height gives a division by zero in
+        // floating point, and the int cast then yields 0 or an extreme value.
         if (deviceOrientation == 0)
         {
-            imgPt.x = (int)(((float)screenPt.x / screenW) * imgW);
-            imgPt.y = (int)(((float)screenPt.y / screenH) * imgH);
+            imgPt.x = scaleCoord(screenPt.x, screenW, imgW);
+            imgPt.y = scaleCoord(screenPt.y, screenH, imgH);
         }
 
         else if (deviceOrientation == 90)
         {
             // At 90 degrees the screen's y axis runs along the image's x axis. For example, screen
             // 1080x1920, image 1920x1080, point (1080, 0) maps to image (0, 0).
-            imgPt.x = (int)(((float)screenPt.y / screenH) * imgW);
-            imgPt.y = (int)(((float)(screenW - screenPt.x) / screenW) * imgH);
+            imgPt.x = scaleCoord(screenPt.y, screenH, imgW);
+            imgPt.y = scaleCoord(screenW - screenPt.x, screenW, imgH);
         }
 
         else if (deviceOrientation == 180)
         {
-            imgPt.x = (int)(((float)(screenW - screenPt.x) / screenW) * imgW);
-            imgPt.y = (int)(((float)(screenH - screenPt.y) / screenH) * imgH);
+            imgPt.x = scaleCoord(screenW - screenPt.x, screenW, imgW);
+            imgPt.y = scaleCoord(screenH - screenPt.y, screenH, imgH);
         }
 
         else if (deviceOrientation == 270)
         {
             // This is the inverse of the 270 case in the six-argument imgCoordToViewCoord: image x
             // comes from screen y reversed, and image y comes from screen x.
-            imgPt.x = (int)(((float)(screenH - screenPt.y) / screenH) * imgW);
-            imgPt.y = (int)(((float)screenPt.x / screenW) * imgH);
+            imgPt.x = scaleCoord(screenH - screenPt.y, screenH, imgW);
+            imgPt.y = scaleCoord(screenPt.x, screenW, imgH);
         }
 
         return imgPt;
@@ -155,10 +155,10 @@
         Point tr = bb.getTopRight();
 
         Point centroid = new Point();
-        // This is the integer mean of the four corners and is truncated toward zero. For example,
-        // corner x values 10, 11, 11, 11 give 43 / 4 = 10.
-        centroid.x = (bl.x + br.x + tl.x + tr.x) / 4;
-        centroid.y = (bl.y + br.y + tl.y + tr.y) / 4;
+        // This is the mean of the four corners, rounded half up to the nearest pixel. For example,
+        // corner x values 10, 11, 11, 11 give 43 / 4 = 10.75, which becomes 11.
+        centroid.x = (int)Math.floor((bl.x + br.x + tl.x + tr.x) / 4.0 + 0.5);
+        centroid.y = (int)Math.floor((bl.y + br.y + tl.y + tr.y) / 4.0 + 0.5);
         return centroid;
     }
 
@@ -275,26 +275,26 @@
 
         if (deviceOrientation == 0)
         {
-            screenPt.x = (int)(((float)(imgW - imgPt.x) / imgW) * screenW);
-            screenPt.y = (int)(((float)imgPt.y / imgH) * screenH);
+            screenPt.x = scaleCoord(imgW - imgPt.x, imgW, screenW);
+            screenPt.y = scaleCoord(imgPt.y, imgH, screenH);
         }
 
         else if (deviceOrientation == 90)
         {
-            screenPt.x = (int)(((float)(imgH - imgPt.y) / imgH) * screenW);
-            screenPt.y = (int)(((float)(imgW - imgPt.x) / imgW) * screenH);
+            screenPt.x = scaleCoord(imgH - imgPt.y, imgH, screenW);
+            screenPt.y = scaleCoord(imgW - imgPt.x, imgW, screenH);
         }
 
         else if (deviceOrientation == 180)
         {
-            screenPt.x = (int)(((float)imgPt.x / imgW) * screenW);
-            screenPt.y = (int)(((float)(imgH - imgPt.y) / imgH) * screenH);
+            screenPt.x = scaleCoord(imgPt.x, imgW, screenW);
+            screenPt.y = scaleCoord(imgH - imgPt.y, imgH, screenH);
         }
 
         else if (deviceOrientation == 270)
         {
-            screenPt.x = (int)(((float)imgPt.y / imgH) * screenW);
-            screenPt.y = (int)(((float)imgPt.x / imgW) * screenH);
+            screenPt.x = scaleCoord(imgPt.y, imgH, screenW);
+            screenPt.y = scaleCoord(imgPt.x, imgW, screenH);
         }
 
         return screenPt;
@@ -313,34 +313,34 @@
      */
     public static Point imgCoordToViewCoord(Point imgPt, int screenW, int screenH, int imgW, int imgH, int deviceOrientation)
     {
-        // Any orientation other than 0, 90, 180 or 270 returns (0, 0). A zero image size gives a
-        // float division by zero.
+        // Any orientation other than 0, 90, 180 or 270 returns (0, 0). Results are rounded to the
+        // nearest pixel. A zero image size gives a division by zero in floating point.
         Point screenPt = new Point();
 
         if (deviceOrientation == 0)
         {
-            screenPt.x = (int)(((float)imgPt.x / imgW) * screenW);
-            screenPt.y = (int)(((float)imgPt.y / imgH) * screenH);            
+            screenPt.x = scaleCoord(imgPt.x, imgW, screenW);
+            screenPt.y = scaleCoord(imgPt.y, imgH, screenH);
         }
 
         else if (deviceOrientation == 90)
         {
             // For example, at 90 degrees with image 1920x1080, screen 1080x1920 and image point
             // (0, 0), the result is screen point (1080, 0).
-            screenPt.x = (int)(((float)(imgH - imgPt.y) / imgH) * screenW);
-            screenPt.y = (int)(((float)imgPt.x / imgW) * screenH);
+            screenPt.x = scaleCoord(imgH - imgPt.y, imgH, screenW);
+            screenPt.y = scaleCoord(imgPt.x, imgW, screenH);
         }
 
         else if (deviceOrientation == 180)
         {
-            screenPt.x = (int)(((float)(imgW - imgPt.x) / imgW) * screenW);
-            screenPt.y = (int)(((float)(imgH - imgPt.y) / imgH) * screenH);
+            screenPt.x = scaleCoord(imgW - imgPt.x, imgW, screenW);
+            screenPt.y = scaleCoord(imgH - imgPt.y, imgH, screenH);
         }
 
         else if (deviceOrientation == 270)
         {
-            screenPt.x = (int)(((float)imgPt.y / imgH) * screenW);
-            screenPt.y = (int)(((float)(imgW - imgPt.x) / imgW) * screenH);
+            screenPt.x = scaleCoord(imgPt.y, imgH, screenW);
+            screenPt.y = scaleCoord(imgW - imgPt.x, imgW, screenH);
         }
 
         return screenPt;
@@ -452,6 +452,17 @@
         canvas.drawLine(centerX, centerY - lineSize, centerX, centerY + lineSize, paint);
     }
 
+    /**
+     * Scales a coordinate measured against fromSize onto toSize, rounding half up to the nearest
+     * pixel. The product is formed in double before dividing, so integer inputs lose no precision
+     * before the final rounding. A zero fromSize gives a division by zero in floating point, which
+     * the int cast turns into 0 or an extreme value.
+     */
+    private static int scaleCoord(int value, int fromSize, int toSize)
+    {
+        return (int)Math.floor((double)value * toSize / fromSize + 0.5);
+    }
+
     private static MediaPlayer mediaPlayer;
     private static Paint paintAimer;
 }
